Region decoding can only shrink its result by a whole sample size, so a caller that needs a tile of a precise size gets a bitmap that is merely close and must rescale it in a second step. Callers should optionally be able to give the width and height they want, as seen in display orientation, and get a bitmap of that size back. If only one side is given, the other should follow the aspect ratio. Negative sizes should be rejected at construction. Callers that give no size must see no difference.

The region branch of TaskFunction has one control over how large its result is: arg, which goes straight into options.inSampleSize. That setting is coarse. It is an integer divisor, and the platform decoder documents that values other than powers of two are rounded down to one. A caller can therefore halve or quarter a region, but cannot ask for a tile that fills a slot of a given pixel size.

After the decode there are two outcomes. If the orientation needs a flip or a rotation, a Matrix is built, the mapped bounds are measured with mapRect, and the pixels are drawn into a new bitmap whose size is rectF.width() by rectF.height(). Otherwise the decoded bitmap becomes the result as it is. In both cases the final size is whatever the decoder produced, possibly with the sides swapped. No requested size takes part anywhere.

A caller can resize the returned bitmap itself, but for a rotated image that means a third bitmap: the decoded one, the upright one and the resized one. It also means filtering the pixels twice. The matrix here is already applied in a single drawBitmap call, so one more scale in the same matrix gives the right size in the same pass. That makes this branch the natural home for the option.

The request has to enter through construction, because input is already the image source. I add two Int properties, outputWidth and outputHeight, to the primary constructor, with 0 meaning that the side is not requested. The existing argument order of arg, payload and kind stays available as a three-argument constructor that passes 0 for both, and the constructor that starts with payload still delegates to that one. Existing calls keep their signatures and parameter names.

I considered letting payload carry either a plain region or a region bundled with a size. That would hide the option inside an Any? value and make the cast conditional. I also considered default values on the primary constructor, but explicit overloads keep the exact three-argument constructors for code that is already compiled against them. The cost is two properties that the other kinds ignore, so the comment on the class says that they only matter for region decoding.

The requested size must be expressed in display orientation. The caller thinks in terms of what appears on screen, and the branch already returns an upright bitmap. The decoded pixels are in stored orientation, however, so decoded.width is the display height when the rotation is 90 or 270. I compute displayWidth and displayHeight first, swapping them when bitmapRotation % 180 is not zero, and compare the request with those values. This assumes that rotations are multiples of 90, which is what EXIF orientation provides.

Each side then goes through a small private function, resolveOutputSide. A positive request is taken literally. If only the other side is requested, this side is scaled in proportion and rounded to the nearest pixel. If neither is requested, the decoded side comes back unchanged. The product is computed as a Long so that large dimensions cannot overflow, and the proportional result is at least 1, because Bitmap.createBitmap refuses a zero dimension.

When both sides are given and their ratio differs from that of the decoded bitmap, the image is stretched to fit exactly. I prefer this to fitting inside the box. A tile at the edge of a sampled image can be a pixel off because of rounding, and what its slot needs is the exact size, not an empty strip. A caller that cares more about the ratio can give one side only.

The order of the matrix operations matters. Flip and rotation come first, then the translation that moves the mapped bounds to the origin, and only then the resize. Because the image starts at 0, 0 by that point, postScale keeps it there and no second translation is needed. Scaling before mapRect would also work in principle, but the bounds would then carry floating-point rounding into the output size. I prefer to create the bitmap from the integer targets whenever a resize takes place.

Take a decoded bitmap of 100x50 with no flip and no rotation, and a request for 80x40. Today there is no way to express that request, and the result is the 100x50 bitmap itself. With the new properties, the target sides are 80 and 40, resizeBitmap is true, both scale factors are 0.8, and the returned bitmap is 80x40. With outputWidth 80 and outputHeight 0, the height is (50 * 80 + 50) / 100, which is 40 in integer division, so the result is the same.

Now take a decoded bitmap of 40x20 with a rotation of 90. The present lines return 20x40 after the translation. With only outputWidth 30 requested, displayWidth is 20 and displayHeight is 40, and the height becomes (40 * 30 + 10) / 20, which is 60. The matrix rotates, shifts and then scales by 1.5 on both axes, and the result is 30x60. Comparing the request with the stored sides instead would give a height of 15, which is the mistake the swap prevents.

With no request, both targets equal the display sides, so resizeBitmap is false. The condition then reduces to flipBitmap or rotateBitmap as before, no scale is applied, and the new bitmap still takes its size from rectF. The same holds when the request happens to match the decoded size, so an upright image that already fits is returned without another allocation. When an upright image does need resizing, a second bitmap is allocated where there was none, and that is the price of the option.

Negative sizes have no sensible meaning, and treating them silently as unset would hide a caller's arithmetic error. An init block rejects them with require, so the failure appears where the object is built and not in a later decode. Sizes larger than the decoded bitmap are allowed and enlarge it. For strong reductions the caller should still choose a suitable arg, because the bilinear filtering that Paint(6) enables only looks good over a modest range, and a larger sample size also saves decoding memory.

Tests should pin the exact size for an upright and a 90-degree source, with both sides given and with each side given alone. A very thin strip should still produce a side of at least 1. A flipped source with distinct colours at its left and right edges should show that the mirroring survives the resize. One test should check that an upright decode without a requested size returns the decoder's own bitmap instance, and another that a negative side throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * construction and input supplied on each call. Kinds 0 to 6 are short layout, drawing, focus,
  * state and list callbacks. Every other kind decodes a region of an image. It maps the requested
  * region through the inverse of the EXIF rotation and flip into stored pixel coordinates, decodes
- * it, then flips and rotates the bitmap back to display orientation. The second constructor only
- * swaps the order of the first two arguments.
+ * it, then flips and rotates the bitmap back to display orientation. When outputWidth or
+ * outputHeight is set, the same pass also resizes the bitmap to that size. The three-argument
+ * constructors request no output size, and the one that starts with payload only swaps the order
+ * of the first two arguments.
  */
 package unnamed
 
@@ -19,8 +21,24 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-public class TaskFunction(public val arg: Int, public val payload: Any?, public val kind: Int) : (Any?) -> Any? {
+// outputWidth and outputHeight only matter for the region decoding kinds. They give the size of the
+// returned bitmap in display orientation, and 0 means that the side is not requested. With one side
+// requested, the other follows the aspect ratio. With both requested, the image is stretched to fit.
+public class TaskFunction(
+        public val arg: Int,
+        public val payload: Any?,
+        public val kind: Int,
+        public val outputWidth: Int,
+        public val outputHeight: Int) : (Any?) -> Any? {
+    public constructor(arg: Int, payload: Any?, kind: Int) : this(arg, payload, kind, 0, 0)
+
     public constructor(payload: Any?, arg: Int, kind: Int) : this(arg, payload, kind)
+
+    init {
+        require(outputWidth >= 0 && outputHeight >= 0) {
+            "output size must not be negative, size: ${outputWidth}x$outputHeight"
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -92,7 +110,8 @@
                 source.prepare()
                 val options = BitmapFactory.Options()
                 // arg is the decode sample size, so the decoded region is downscaled by that
-                // factor.
+                // factor. It is only a coarse control. An exact size comes from outputWidth and
+                // outputHeight, which are applied after the decode.
                 options.inSampleSize = arg
                 val info = source.imageInfo()
                 val lazyValue = source.exifOrientation
@@ -187,10 +206,20 @@
                 val flipBitmap = orientation.isFlipped
                 val bitmapRotation = orientation.rotation
                 val rotateBitmap = abs(bitmapRotation % 360) != 0
+                // The requested output size is in display orientation, so the decoded sides are
+                // swapped for 90 and 270 before they are compared with it.
+                val swapSides = abs(bitmapRotation % 180) != 0
+                val displayWidth = if (swapSides) decoded.height else decoded.width
+                val displayHeight = if (swapSides) decoded.width else decoded.height
+                val targetWidth = resolveOutputSide(outputWidth, outputHeight, displayWidth, displayHeight)
+                val targetHeight = resolveOutputSide(outputHeight, outputWidth, displayHeight, displayWidth)
+                // False when no size is requested or the decoded bitmap already has that size.
+                val resizeBitmap = targetWidth != displayWidth || targetHeight != displayHeight
                 val result: Bitmap
-                // The decoded pixels are in stored orientation. The matrix scales first and then
-                // rotates, undoing the mapping applied to the region above.
-                if (flipBitmap || rotateBitmap) {
+                // The decoded pixels are in stored orientation. The matrix flips first and then
+                // rotates, undoing the mapping applied to the region above. Any resize comes last,
+                // when the image is already upright.
+                if (flipBitmap || rotateBitmap || resizeBitmap) {
                     val matrix = Matrix()
                     if (flipBitmap) {
                         matrix.postScale(-1.0f, 1.0f)
@@ -208,12 +237,23 @@
                     // their origin keeps the whole image inside the new bitmap. For example, a
                     // 40x20 bitmap rotated by 90 spans x from -20 to 0 and is shifted to 0 to 20.
                     matrix.postTranslate(-rectF.left, -rectF.top)
+                    if (resizeBitmap) {
+                        // The image starts at the origin here, so scaling keeps it there. For
+                        // example, a 20x40 upright image with a target of 30x60 is scaled by 1.5
+                        // on both axes.
+                        matrix.postScale(
+                                targetWidth.toFloat() / displayWidth,
+                                targetHeight.toFloat() / displayHeight)
+                    }
 
                     val config = decoded.config
                     val targetConfig = config ?: Bitmap.Config.ARGB_8888
-                    // The output takes the size of the transformed bounds, so width and height
-                    // swap for 90 and 270, and a null config falls back to ARGB_8888.
-                    val transformed = Bitmap.createBitmap(rectF.width().toInt(), rectF.height().toInt(), targetConfig)
+                    // Without a resize, the output takes the size of the transformed bounds, so
+                    // width and height swap for 90 and 270. With a resize, it takes the target
+                    // size exactly. A null config falls back to ARGB_8888.
+                    val bitmapWidth = if (resizeBitmap) targetWidth else rectF.width().toInt()
+                    val bitmapHeight = if (resizeBitmap) targetHeight else rectF.height().toInt()
+                    val transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig)
                     Canvas(transformed).drawBitmap(decoded, matrix, Paint(6))
                     result = transformed
                 } else {
@@ -225,4 +265,22 @@
         }
     }
 
+    // Picks one side of the returned bitmap. side and otherSide are the decoded sizes in display
+    // orientation, and requested and otherRequested are the matching output sizes, 0 when unset.
+    private fun resolveOutputSide(requested: Int, otherRequested: Int, side: Int, otherSide: Int): Int {
+        if (requested > 0) {
+            return requested
+        }
+
+        if (otherRequested > 0) {
+            // Keeps the aspect ratio, rounded to the nearest pixel. For example, a 100x50 bitmap
+            // with only a width of 80 requested gets a height of 40. A bitmap side cannot be 0, so
+            // very thin strips keep at least one pixel.
+            val scaled = (side.toLong() * otherRequested + otherSide / 2) / otherSide
+            return maxOf(1, scaled.toInt())
+        }
+
+        return side
+    }
+
 }
